Picking a photo from the gallery only works when the provider can name a file on local storage. Pictures held by a cloud-backed provider are refused with an error, although the provider could supply the image. Such picks should be accepted in the formats already allowed for local files (JPEG, PNG, BMP), without freezing the screen, with a visible wait the user can cancel, and should survive a rotation. The host then hears about the image once it has been fetched, later than for a local pick. Unsupported or unreadable images, and picks carrying no address, still get an error message. Local picks behave as today.

The gallery branch of onActivityResult takes the URI from the picker and immediately asks FileUtils.getPath for a file path. Everything after that depends on the answer. An empty answer leads to the unknown path message, an answer that does not begin with the separator leads to the not local file message, and only an absolute path with a known extension gets as far as being decoded.

That is the wrong question for a content URI. What a provider promises is a stream, not a file, and a provider that keeps its pictures on a server probably has no path to give. The lookup may also throw for such a provider, in which case the catch block turns a perfectly good pick into the generic unknown error. So three different messages can stand for one situation: the image exists, but not as a local file.

The remedy I choose is to copy the provider's stream into a temporary file in the cache directory and then send that file through the loading calls a local pick already uses. CommonUtil.getLargeEfficientBitmap takes a path, so a copy lets me reuse it as it is. Decoding straight from the stream would need a second decoder with its own size handling, and the two routes could drift apart. The temporary copy is deleted through DeleteFileTask on the shared thread pool once it has been loaded.

I considered sending every pick through the copy, which would leave one route only. That would make local picks slower and move their callback to a later moment for no benefit. I keep the path lookup first, and the import starts only when the path is empty or not absolute. The lookup moves into findLocalPath, which treats a thrown exception as having no path, so a provider that fails on the question still gets the chance to supply the content.

Reading such a stream may involve the network, so it must not happen on the main thread. An AsyncTask suits this: doInBackground only checks the type and copies bytes, using the application context, while decoding, saving and the listener call happen in onPostExecute on the main thread. The image helpers therefore run on the same thread as they do for a local pick, and I need no assumption about whether they are safe elsewhere. I run the task on THREAD_POOL_EXECUTOR because a cancelled copy can stay blocked in a read for a while, and on the default serial executor it would hold up the next one.

There is no extension to check on these picks, so the accepted formats are expressed as MIME types. I allow image/jpeg, image/png and image/bmp, plus the spellings image/jpg and image/x-ms-bmp, which some providers may report. A missing type counts as unsupported, much as a local path without a known extension does. Rejections reuse the existing invalid file selection message, so no new text is needed.

Take a pick whose lookup yields "12345" and whose provider reports image/jpeg. Today the string is not empty, it does not start with the separator, and the user sees the not local file message. With the new condition the same string fails the absolute path test, the URI is not null, and startImport copies the stream; when the copy decodes, setAndSaveBitmap receives the bitmap. If the provider reports image/gif instead, nothing is copied and the invalid file selection message appears.

Now take "/sdcard/DCIM/a.JPG". Today it passes the separator test and the lower-cased extension test, then is decoded on the spot. Under the new lines it passes the same two tests and loadSelectedImage makes the same decode call, with the same can't load message when the result is null. A local "/sdcard/DCIM/a.gif" is likewise refused with the same message as now. It does not fall through to the import, because the import is reserved for picks that have no usable path.

The wait needs to be visible, so a progress dialog is up while the copy runs. It reuses the upload_photo title, since I can only rely on strings that already exist. Back cancels the import, while a stray touch outside the dialog does not. Because the dialog covers the screen, the user is also unlikely to start a second pick meanwhile; startImport still stops any earlier task first, so two results cannot compete.

Rotation is the awkward case. A local pick is handled inside one callback, but an import can be interrupted when the fragment is destroyed. The fragment already keeps the camera URI in saved state for a similar reason, so I do the same for the URI being imported and start the copy again in onActivityCreated, after the limits and the listener are set. onDestroy stops the task and dismisses the dialog but leaves the URI alone, whereas a cancel by the user clears it so that nothing restarts. The read permission on the URI probably survives recreation of the receiving activity; if it does not, the restarted copy fails and the user gets the can't load message.

Cancellation also has to clean up after itself. The copy loop stops as soon as it notices the cancel, and whatever has been written reaches onCancelled, which deletes it. If the copy throws, doInBackground deletes the partial file itself and returns null, and onPostExecute shows the can't load message. Since onDestroy cancels the task, onPostExecute does not run for a destroyed fragment, so getActivity() should still be available wherever it is used there.

A result with no URI at all cannot be imported. It ends in the unknown path message, whichever way the lookup reacts to null. The outer catch in the gallery branch stays for failures in decoding or saving, and its comment has to stop mentioning resolving, because a failed lookup no longer arrives there. The comment above the branch and the overview at the top of the class also need to describe the import.

For the hosts the interface is unchanged. PhotoStreamUploadActivity, for instance, receives onImageSelect with a preview and a saved path, and it will get the same two arguments for an imported picture. The difference is timing: for these picks the call comes some time after onActivityResult has returned. That case was an error before, so no host can be depending on an immediate callback there, though a host that reads its selected image directly after the picker closes should probably be checked.

A test can use a small fake content provider that offers a stream but no path. I would pin down that a JPEG reaches the listener exactly once and leaves no import_ file in the cache, that image/gif and a missing type give the invalid selection message, and that a stream failing halfway gives the can't load message and removes the partial copy. Two further cases deserve care: recreating the fragment during a slow copy must still deliver the image, and cancelling the dialog must deliver nothing, even after a recreation. A local JPEG should still reach the listener before onActivityResult returns.

@@ -4,7 +4,8 @@
  * two buttons first check runtime permissions. If a permission is missing, the action resumes
  * later from onRequestPermissionsResult, which calls takePhoto or getImageGallary. Both launch an
  * activity for result, and onActivityResult routes each result by request code into
- * setAndSaveBitmap. Size limits come from the arguments written by getInstance and read in
+ * setAndSaveBitmap, after ImportImageTask has copied a picked image that has no local path into
+ * the cache directory. Size limits come from the arguments written by getInstance and read in
  * onActivityCreated. The dialog field should already have been created by chooseNewPhoto, because
  * the denial paths dismiss it directly.
  */
@@ -13,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,7 +45,12 @@
 import com.ralnevel.android.eventedge.world_food2017.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoosePhotoFragment extends Fragment {
@@ -66,6 +74,16 @@
      * result can still find its file.
      */
     private static final String STATE_IMAGE_CAPTURE_URI = "state_image_capture_uri";
+    /**
+     * Bundle key for the picked URI still being imported, so the import can start again after
+     * fragment recreation.
+     */
+    private static final String STATE_IMPORT_URI = "state_import_uri";
+    /**
+     * Types accepted from a provider without a local file; the same formats as for local files.
+     */
+    private static final List<String> IMPORT_TYPES = Arrays.asList(
+            "image/jpeg", "image/jpg", "image/png", "image/bmp", "image/x-ms-bmp");
 
     public static ChoosePhotoFragment getInstance(int maxWidth, int maxHeight) {
         return getInstance(maxWidth, maxHeight, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
@@ -181,6 +199,7 @@
         // be loaded and deleted.
         if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+            mImportUri = savedInstanceState.getParcelable(STATE_IMPORT_URI);
         }
     }
 
@@ -188,6 +207,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        outState.putParcelable(STATE_IMPORT_URI, mImportUri);
     }
 
     @Override
@@ -204,6 +224,17 @@
         if (getActivity() instanceof OnPhotoChooseListener) {
             listner = (OnPhotoChooseListener) getActivity();
         }
+
+        // An import cut off by recreation starts over, now that the limits and listener are set.
+        if (mImportUri != null && importTask == null) {
+            startImport(mImportUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopImport();
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +242,12 @@
      * handled.
      */
     private Uri mImageCaptureUri;
+    /**
+     * Picked URI being copied by importTask; null when no import is pending.
+     */
+    private Uri mImportUri;
+    private ImportImageTask importTask;
+    private Dialog importDialog;
     private Bitmap previewBitmap;
     /**
      * Saved file path of the last chosen image, written only by setAndSaveBitmap.
@@ -221,40 +258,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick does nothing. Otherwise the content URI is resolved to a file path,
-        // which must be absolute and end in a known image extension: "/sdcard/DCIM/a.JPG" passes
-        // once lower-cased, while a path not starting with the separator is rejected as non-local.
+        // A cancelled pick does nothing. Otherwise the content URI is resolved to a file path. An
+        // absolute path must end in a known image extension: "/sdcard/DCIM/a.JPG" passes once
+        // lower-cased. Without an absolute path the image is first copied from its provider.
         if (requestCode == PICK_FROM_GALLARY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
                     final Uri selectedImage = data.getData();
                     // This local shadows the path field; the field changes only when
                     // setAndSaveBitmap saves the image.
-                    String path = FileUtils.getPath(getActivity(), selectedImage);
-                    if (!TextUtils.isEmpty(path)) {
-                        if (!path.startsWith(File.separator)) {
-                            showMessage(R.string.err_select_image_not_local_file);
-                        } else if (!(path.toLowerCase().endsWith(".jpg")
+                    String path = findLocalPath(selectedImage);
+                    if (!TextUtils.isEmpty(path) && path.startsWith(File.separator)) {
+                        if (!(path.toLowerCase().endsWith(".jpg")
                                 || path.toLowerCase().endsWith(".png")
                                 || path.toLowerCase().endsWith(".jpeg")
                                 || path.toLowerCase().endsWith(".bmp"))) {
                             showMessage(R.string.err_select_image_invalid_file_selection);
                         } else {
-                            // A null decode result becomes the "can't load" message rather than a
-                            // silent no-op.
-                            Bitmap bitmap = CommonUtil.getLargeEfficientBitmap(getActivity(), path);
-                            if (bitmap != null) {
-                                setAndSaveBitmap(bitmap);
-                            } else {
-                                showMessage(R.string.err_select_image_cant_load);
-                            }
+                            loadSelectedImage(path);
                         }
+                    } else if (selectedImage != null) {
+                        startImport(selectedImage);
                     } else {
                         showMessage(R.string.err_select_image_unknown_path);
                     }
 
                 } catch (Exception e) {
-                    // Any failure while resolving or decoding collapses into one generic error
+                    // Any failure while decoding or saving collapses into one generic error
                     // message.
                     e.printStackTrace();
                     showMessage(R.string.err_select_image_unknown_error);
@@ -330,6 +360,141 @@
     private void showMessage(int messageResId) {
         Context context = getActivity();
         Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null also when the lookup itself fails, so the image can still be imported.
+     */
+    private String findLocalPath(Uri uri) {
+        try {
+            return FileUtils.getPath(getActivity(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null decode result becomes the "can't load" message rather than a silent no-op.
+     */
+    private void loadSelectedImage(String imagePath) {
+        Bitmap bitmap = CommonUtil.getLargeEfficientBitmap(getActivity(), imagePath);
+        if (bitmap != null) {
+            setAndSaveBitmap(bitmap);
+        } else {
+            showMessage(R.string.err_select_image_cant_load);
+        }
+    }
+
+    private void startImport(Uri uri) {
+        stopImport();
+        mImportUri = uri;
+        importDialog = ProgressDialog.show(getActivity(), getString(R.string.upload_photo), null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mImportUri = null;
+                        stopImport();
+                    }
+                });
+        importDialog.setCanceledOnTouchOutside(false);
+        importTask = new ImportImageTask(getActivity().getApplicationContext());
+        // Not the serial executor: a cancelled copy blocked in a read would hold up the next one.
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    /**
+     * Leaves mImportUri alone, so a recreated fragment can start the import again.
+     */
+    private void stopImport() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    /**
+     * Copies a picked image into a temporary cache file in the background, then loads that file
+     * on the main thread like a local one and deletes it.
+     */
+    private class ImportImageTask extends AsyncTask<Uri, Void, File> {
+        private final Context appContext;
+        private int errorResId = R.string.err_select_image_cant_load;
+
+        ImportImageTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                if (!IMPORT_TYPES.contains(appContext.getContentResolver().getType(uris[0]))) {
+                    errorResId = R.string.err_select_image_invalid_file_selection;
+                    return null;
+                }
+                copy = File.createTempFile("import_", null, appContext.getCacheDir());
+                copyToFile(uris[0], copy);
+                return copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
+        }
+
+        private void copyToFile(Uri uri, File target) throws IOException {
+            InputStream in = appContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            importTask = null;
+            mImportUri = null;
+            stopImport();
+            if (copy == null) {
+                showMessage(errorResId);
+                return;
+            }
+            try {
+                loadSelectedImage(copy.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage(R.string.err_select_image_unknown_error);
+            } finally {
+                EventEdgeApplication.threadPool.execute(new DeleteFileTask(copy.getPath()));
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) {
+                EventEdgeApplication.threadPool.execute(new DeleteFileTask(copy.getPath()));
+            }
+        }
     }
 
     /**
